In direct-open mode, ShortLinkHandler should only cache the long URL and preload the video, but that holds only when the network answers. A cached or KMP answer goes through open instead: page tracking, web view interception and error reports can fire, no preload starts, and a KMP long URL is not stored there. Make the mode behave alike for every source, with open having no effect in it. Also, a handler used for a second link can open the first link's target; each link must be judged on its own. Normal opening stays as it is.

The trouble starts from the two resolver methods, resolveUrl and resolveShortLinkAsync. Each has its own copy of the same opening: look up ShortLinkCache by host plus path, then ask LinkRedirectHelper.tryResolveByKmp, then fall through to a request. In both copies, a cached or KMP long URL is passed to handleLongLink and then to open, and neither copy looks at isDirectOpen at that point.

The network side does look at it. LongUrlCallback and LongUrlConsumer call ShortLinkHandler.handleVideoLink in direct-open mode and call open only outside that mode. So what direct-open does depends on who answers. That is backwards for a mode meant to prepare a video ahead of time, because the fast sources are exactly the ones that skip the preparation.

What happens instead is not harmless. open runs startNode and assigns AppLinkState.currentLink before anything else, and its isDirectOpen check comes only after the intent is built and just before the page-open event. By its own description it reports 3003 for an http or https target and 2003 for a missing one. A preload that was never going to show a page can therefore leave a page-opening failure in the tracking.

Take a handler with isDirectOpen true and a cached long URL whose path is share/@name/video/123. Today handleLongLink sets the target, open starts the AppLinkNode node and builds an intent, then returns at the direct-open check. Nothing asks for video 123. With the new flow, handleLongLink still sets the target, open is never called, and handleVideoLink receives the long URL. It stores the same value under the same key, its path check accepts share/@name/video/123, and the preload goes ahead if the remaining conditions allow it, probably with 123 as the id.

The second problem sits in handleLongLink. It never clears resultUri, and the fallback resolver runs only when resultUri is null. On a fresh handler that is fine. On a handler that has already served a link, a second long URL whose host is not among the listed domains skips the loop's assignment, finds the old resultUri still set, and skips the fallback as well. open then builds an intent for the first link while carrying the second link's long URL as an extra.

In values: link A resolves to target A, so resultUri is A. Link B has an unlisted host, so resultUri is still A when the null check runs, and A is what opens. The exception path leaks the same way, since the catch block reports 2004 and leaves the earlier target in place. Once both fields are cleared on entry, link B reaches the null check with null and goes to the fallback resolver. If something throws, resultUri is null and open takes its documented web view fallback. I cannot say how often a handler is reused, but the fields are public and mutable and nothing here forbids it, so correctness should not hang on that.

For the first problem I could put an isDirectOpen branch in each cache hit and each KMP lambda. That makes four places to keep in step, and the present mismatch is just what such duplication invites. I prefer one private method that answers from the cache or KMP and says whether it did, and one that delivers a long URL according to the mode. Both resolvers then keep only what really differs, which is how they send the request.

Another option is to make open itself call handleVideoLink in direct-open mode. I reject that because open is public and its name promises a page, and the network callbacks already make this choice before calling it. What I do want is for open to return at the very top in direct-open mode, ahead of the tracking node and currentLink. The late check then has no job and goes away. This is visible to anyone calling open directly on such a handler: they no longer get the tracking or reports. The network callbacks do not call it in that mode, so they are unaffected.

I keep handleLongLink running in both modes. It hands the listener to the resolvers and sets the public resultUri and userId, and somebody may read those after a direct-open resolution. Dropping it for cached answers would be a separate behaviour change that nothing here calls for. It also runs before the mode decision, so the documented order of handleLongLink then open still holds when a page is opened.

A KMP answer deserves a little care. Today an empty or null long URL can flow into handleLongLink, which catches any exception it causes, and then into open, which uses the short link itself when resultUri is null. Outside direct-open mode I leave that alone. In direct-open mode there is nothing worth storing or preloading, so I check for an empty value before calling handleVideoLink; otherwise a useless entry could sit in the cache and be taken for a hit later. A real KMP long URL does get stored, which the old KMP path in these methods does not do itself. Whether the helper also stores it elsewhere still has to be checked, but writing the same value twice does no harm.

A cache hit likewise writes back the value it has just read. I could split caching from preloading to avoid that, but the extra method would buy nothing, as the put is idempotent. Repeated direct-open hits can each ask for a preload, which matches what repeated network answers already do. The key expression stands in three places, and since reads and writes must agree on it, I move it into one small function without altering what it produces.

With the shared step in place, resolveUrl can return early just as resolveShortLinkAsync does, so the request code no longer needs to sit inside a negated condition. The request itself stays the same: followRedirect false, cacheable true, the same start event and start time, the same LongUrlCallback. The null check at the top of both methods also remains, so a null uri is still ignored silently.

Several comments turn false and have to follow: the class header credits only the network callbacks with the direct-open behaviour, the handleUri description says a cache hit opens the page, and the catch comment in handleLongLink says the fields keep whatever was set before the throw. In the new flow resultUri is always null there, because its assignment is the last thing that can happen in the try block, while userId may already hold the value read from the failing link.

A test should pin four things. A direct-open handler with a cached long URL requests the preload and never touches the AppLinkNode node. The same handler with a KMP answer also leaves the long URL in ShortLinkCache, and with an empty answer leaves nothing. A normal handler still calls handleLongLink and then open for both sources and sends no request. Finally, one handler given a listed-host link and then an unlisted-host link ends with the fallback resolver's result for the second, and with a null resultUri if the second one throws.

@@ -4,8 +4,9 @@
  * then a network request, either RxJava in resolveShortLinkAsync or Retrofit with redirects off in
  * resolveUrl. Each result goes first to handleLongLink, which stores the routed target in
  * resultUri and the user id, and then to open, which builds the Intent from that state, so the two
- * must run in that order. In direct-open mode the network callbacks instead cache the long URL and
- * preload its video through handleVideoLink.
+ * must run in that order. In direct-open mode no page is opened: whether the long URL comes from
+ * the cache, the KMP service or the network, it is cached and its video preloaded through
+ * handleVideoLink in place of open.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
     public final boolean cacheEnabled;
     public final String sourceTag;          // 来源标记
     /**
-     * Set by handleLongLink; when null, open falls back to a web view on the original link.
+     * Set afresh by handleLongLink for every link, never carried over from an earlier one; when
+     * null, open falls back to a web view on the original link.
      */
     public Uri resultUri;
     /**
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns a fixed URI built from fakeScheme; on a cache hit the page is opened before this
-     * returns, otherwise later from a resolver callback.
+     * Returns a fixed URI built from fakeScheme; on a cache hit the long URL is delivered before
+     * this returns, otherwise later from a resolver callback. Delivery opens the page, or in
+     * direct-open mode caches the long URL and preloads its video.
      */
     @Override
     public final Uri handleUri(Uri uri, DeepLinkRequest2 listener) {
@@ -99,12 +102,17 @@
     }
 
     /**
-     * Builds the Intent for the resolved link and launches it unless in direct-open mode. An http
-     * or https resultUri opens a web view and reports error 3003, any other scheme routes to the
-     * deep link activity, and a null resultUri opens a web view on the original uri and reports
-     * error 2003.
+     * Builds the Intent for the resolved link and launches it. An http or https resultUri opens a
+     * web view and reports error 3003, any other scheme routes to the deep link activity, and a
+     * null resultUri opens a web view on the original uri and reports error 2003. Does nothing in
+     * direct-open mode.
      */
     public final void open(Uri uri, String afterTrans) {
+        // Direct-open mode never shows a page, so it must not track, intercept or report one.
+        if (isDirectOpen) {
+            return;
+        }
+
         DeepLinkTracker2.startNode("AppLinkNode");
         AppLinkState.currentLink = afterTrans;
 
@@ -176,11 +184,6 @@
             intent.putExtra("ug_applink_long_url", afterTrans);
         }
 
-        // Direct-open mode prepares the intent but never starts it.
-        if (isDirectOpen) {
-            return;
-        }
-
         // 上报短链页面打开
         DeeplinkTracker.INSTANCE.reportEvent("short_link_activity_open");
 
@@ -222,6 +225,56 @@
     }
 
     /**
+     * Key under which the long URL of a short link is cached; query parameters are not part of it.
+     */
+    private static String cacheKey(Uri uri) {
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Tries the long URL cache, then the KMP service. Returns true when one of them took the link,
+     * in which case its long URL goes to deliverLongUrl; on false the caller has to send a request.
+     */
+    private boolean resolveWithoutNetwork(Uri uri, DeepLinkRequest2 listener) {
+        // 检查缓存
+        String cachedUrl = ShortLinkCache.cache.get(cacheKey(uri));
+        // A cache hit is delivered at once, skipping KMP, tracking and the network.
+        if (cachedUrl != null) {
+            deliverLongUrl(uri, listener, cachedUrl);
+            return true;
+        }
+
+        // 通过 KMP 服务解析
+        return LinkRedirectHelper.INSTANCE.tryResolveByKmp(
+                uri,
+                cacheEnabled,
+                longUrl -> {
+                    deliverLongUrl(uri, listener, longUrl);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Finishes a link whose long URL came from the cache or the KMP service. The target is routed
+     * in both modes; after that the page is opened, or in direct-open mode the video is preloaded.
+     */
+    private void deliverLongUrl(Uri uri, DeepLinkRequest2 listener, String longUrl) {
+        // Must come first, since open reads the state it sets.
+        handleLongLink(uri, listener, longUrl);
+
+        if (!isDirectOpen) {
+            open(uri, longUrl);
+            return;
+        }
+
+        // An empty long URL has no video, and caching it would pass for a hit next time.
+        if (!TextUtils.isEmpty(longUrl)) {
+            handleVideoLink(uri, longUrl);
+        }
+    }
+
+    /**
      * 解析短链（Retrofit 请求方式）
      */
     public final void resolveUrl(Uri uri, DeepLinkRequest2 listener) {
@@ -230,54 +283,33 @@
             return;
         }
 
-        // 检查缓存
-        String key = uri.getHost() + uri.getPath();
-        String afterTrans = ShortLinkCache.cache.get(key);
-        // A cache hit resolves and opens at once, skipping tracking and the network.
-        if (afterTrans != null) {
-            handleLongLink(uri, listener, afterTrans);
-            open(uri, afterTrans);
-            return;
-        }
-
-        // 通过 KMP 服务解析
-        boolean handled = LinkRedirectHelper.INSTANCE.tryResolveByKmp(
-                uri,
-                cacheEnabled,
-                longUrl -> {
-                    handleLongLink(uri, listener, longUrl);
-                    open(uri, longUrl);
-                    return Unit.INSTANCE;
-                }
-        );
-
-        // When KMP handled it, its callback runs the same handleLongLink then open sequence and no
-        // request is sent.
-        if (!handled) {
-            // KMP 未处理，走正常流程
-            // 上报短链到长链启动
-            DeeplinkTracker.INSTANCE.onShortToLongStart(isDirectOpen, uri);
-
-            // Start time that the callbacks pair with shortToLongEndTime.
-            DeepLinkTracker2.shortToLongStartTime = System.currentTimeMillis();
-
-            RequestOptions requestOptions = new HttpRequestOptions();
-            // Redirects are not followed, so the 3xx response and its location headers reach
-            // LongUrlCallback.
-            requestOptions.followRedirect = false;
-            requestOptions.cacheable = true;
-            String urlString = uri.toString();
-            final ApiCall<TypedInput> execute = ServiceManager.get()
-                    .getService(IRetrofitFactory.class)
-                    .getRetrofit(urlString)
-                    .create(IDeepLinkApi.class).fetchLongUrl(urlString, requestOptions);
-
-            // The repository serves as the loading tracker that the callbacks finish or record
-            // into.
-            LoadingTracker2 loadingProgressState = ServiceManager.get().getService(IUgCommonService.class).getUgRepository();
-
-            execute.enqueue(new LongUrlCallback(this, loadingProgressState, uri, listener));
-        }
+        // A link taken by the cache or KMP is delivered from there, and no request is sent.
+        if (resolveWithoutNetwork(uri, listener)) {
+            return;
+        }
+
+        // KMP 未处理，走正常流程
+        // 上报短链到长链启动
+        DeeplinkTracker.INSTANCE.onShortToLongStart(isDirectOpen, uri);
+
+        // Start time that the callbacks pair with shortToLongEndTime.
+        DeepLinkTracker2.shortToLongStartTime = System.currentTimeMillis();
+
+        RequestOptions requestOptions = new HttpRequestOptions();
+        // Redirects are not followed, so the 3xx response and its location headers reach
+        // LongUrlCallback.
+        requestOptions.followRedirect = false;
+        requestOptions.cacheable = true;
+        String urlString = uri.toString();
+        final ApiCall<TypedInput> execute = ServiceManager.get()
+                .getService(IRetrofitFactory.class)
+                .getRetrofit(urlString)
+                .create(IDeepLinkApi.class).fetchLongUrl(urlString, requestOptions);
+
+        // The repository serves as the loading tracker that the callbacks finish or record into.
+        LoadingTracker2 loadingProgressState = ServiceManager.get().getService(IUgCommonService.class).getUgRepository();
+
+        execute.enqueue(new LongUrlCallback(this, loadingProgressState, uri, listener));
     }
 
     /**
@@ -288,28 +320,8 @@
             return;
         }
 
-        // 检查缓存
-        String key = uri.getHost() + uri.getPath();
-        // Same cache key and KMP step as resolveUrl, so both paths read and fill the same entries.
-        String afterTrans = ShortLinkCache.cache.get(key);
-        if (afterTrans != null) {
-            handleLongLink(uri, listener, afterTrans);
-            open(uri, afterTrans);
-            return;
-        }
-
-        // 通过 KMP 服务解析
-        boolean kmpHandled = LinkRedirectHelper.INSTANCE.tryResolveByKmp(
-                uri,
-                cacheEnabled,
-                longUrl -> {
-                    handleLongLink(uri, listener, longUrl);
-                    open(uri, longUrl);
-                    return Unit.INSTANCE;
-                }
-        );
-
-        if (kmpHandled) {
+        // Same cache and KMP step as resolveUrl, so both paths share entries and delivery.
+        if (resolveWithoutNetwork(uri, listener)) {
             return;
         }
 
@@ -335,8 +347,14 @@
 
     /**
      * Derives the routed target from a long URL, setting resultUri and userId for open to read.
+     * Both describe this link only; resultUri is null when no target could be derived.
      */
     public final void handleLongLink(Uri routedUri, DeepLinkRequest2 listener, String afterTrans) {
+        // A target left from an earlier link would keep the fallback resolver below from running
+        // and make open show the wrong page.
+        resultUri = null;
+        userId = null;
+
         try {
             // backurl is read from the original short link so it carries over to the converted
             // link.
@@ -366,8 +384,9 @@
                 this.resultUri = fallbackLinkResolver.resolve(convertUri, listener);
             }
         } catch (Exception e) {
-            // Any parse or resolve error is reported as 2004 and logged; resultUri and userId keep
-            // whatever was set before the throw.
+            // Any parse or resolve error is reported as 2004 and logged; resultUri is still null
+            // here, so open falls back to the web view, while userId may already be set from this
+            // link.
             DeepLinkTracker2.reportError(2004, routedUri, "short_2_long");
             ViewUtils5.logException(e);
         }
@@ -375,13 +394,15 @@
 
     /**
      * 处理视频链接
+     * <p>
+     * Direct-open counterpart of open for every source of a long URL: caches it and, when it points
+     * to a video, preloads that video.
      */
     public static void handleVideoLink(Uri uri, String realUrl) {
         // 先把原来的缓存上
-        String key = uri.getHost() + uri.getPath();
         // The long URL is cached before any check, so later resolutions of the same short link
-        // skip the network.
-        ShortLinkCache.cache.put(key, realUrl);
+        // skip the network. On a cache hit this stores the same value again.
+        ShortLinkCache.cache.put(cacheKey(uri), realUrl);
 
         // Preload goes on only for deep link URLs or URLs matching the share video path, e.g.
         // share/@name/video/123.
